Recording a played song in the history is a bare field-by-field job today. The entity keeps a list type and a play time, but nothing says which list type means "played", so the playback code writes a bare 2 and sets the timestamp by hand. Nothing checks the time, and there is no shared way to ask whether an entry was played or to sort entries by when they were played. The entity should offer these directly, with a named value for played entries, so every caller records and reads play history the same way.

The entity carries two fields that belong only to the local history and never travel through the protocol: `listType`, stored in the "list_type" column, and `playedAt`, stored in "timestamp". Their comment says only that they are stored by Room and not copied to or from SongItem. It says nothing about what values they hold or how they relate, so their meaning lives entirely in whoever sets them.

I know the playback code sets `ss.playedAt` to the app's current time and then `ss.listType = 2` on the entry it is about to keep. That 2 is a magic number with no name anywhere. It is probably the marker for "this row is a song that was played", because it is set together with the play time. A second caller that wants to record a play, or a list screen that wants to show recent plays, has to know that value and repeat both assignments in the right pairing.

I want the entity to own that convention. It should give the value a name, set the type and the time together, report whether an entry counts as played, and provide one ordering by play time. All of this rests on the class's own job of describing a history row, so it belongs here and not in a manager. The field and column names stay as they are, because the generated DAO reads and writes `listType` and `playedAt` directly and saved rows depend on the columns.

The named value is a public static final int set to 2. I keep it at exactly 2 because existing rows were probably written with that number by the playback code, and any renumbering would silently drop them from "played". Room skips static fields when it builds the table, and Gson skips static fields by default, so the constant does not touch the schema or the JSON shape.

To record a play, I add an instance method that takes the play time, sets `listType` to the constant, sets `playedAt`, and returns the same object, so a caller can mark and store in one expression. I considered a static helper that takes the entity. The fluent instance method reads better at call sites and is easier to chain from a factory. The method rejects a time that is zero or negative with an IllegalArgumentException. A zero timestamp is indistinguishable from "never set", since the field defaults to 0, and an entry marked played at time 0 would sort as if it had never been played. The time unit is whatever clock the caller already uses. I do not convert or assume one.

A matching query method answers whether the entry is played. It requires both `listType == LIST_TYPE_PLAYED` and `playedAt > 0`. Checking only the type would count a row whose time was never filled in. Checking only the time would count rows of other list types that might carry a timestamp for some other reason. Requiring both keeps the answer in line with what the marking method guarantees.

For conversion, I add an overload `fromSongItem(Live.SongItem, long)` next to the existing one. It builds the entry exactly as `fromSongItem(Live.SongItem)` does and then marks it played, so it also throws on a non-positive time. The single-argument version keeps its behaviour: `listType` and `playedAt` stay 0, and the lyric URL is still passed as null to the constructor. The Kotlin callers that pass one SongItem still resolve to the one-argument method, because the arities differ and there is no ambiguity. I leave `toSongItem` alone, because the protocol message has no place for either field and the comment above it already says they are not included.

For ordering, I add a static Comparator, `NEWEST_PLAYED_FIRST`, that compares `second.playedAt` to `first.playedAt` with `Long.compare`, which gives the latest play first. I use Long.compare instead of subtracting the two longs, because subtraction can overflow and flip the sign for widely separated values. It is an anonymous class and not a lambda, to match the plain Java style of the file. That needs an import of java.util.Comparator. Entries never marked played have `playedAt` 0 and fall to the end, which is what a "recently played" list wants. I deliberately do not filter non-played entries inside the comparator, so its ordering stays a pure function of the timestamp.

Here is an example. Take a history built by `fromSongItem(item)` today. It has `listType` 0 and `playedAt` 0, and the playback code then writes 2 and the current time by hand. With the new lines, `fromSongItem(item, 1700000000000L)` returns an entry with `listType` 2 and `playedAt` 1700000000000, and `isPlayed()` is true. The plain `fromSongItem(item)` still returns `listType` 0 and `playedAt` 0, so `isPlayed()` is false. `markPlayed(0)` throws with the message "playedAt must be positive: 0" and leaves both fields unchanged, because the check runs before any assignment.

A second example covers ordering. Suppose entry A has `playedAt` 1000, entry B has 2000, and entry C was never marked, so it has 0. Sorting with the new comparator gives B, A, C. If A and B both had 1000, the comparator returns 0, and a stable sort such as Collections.sort keeps their original relative order. The comparator comment states that.

Comments need mending as well. The class header currently describes only storage and SongItem conversion, so I extend it with a short description of played entries and of the three ways to create or order them. The comment on `listType` says only that it is stored by Room and not copied to or from SongItem, like playedAt below, so I extend it to name the constant and the marking method. I also give `playedAt` its own comment saying that 0 means never marked. The Ignore notes on `serverId` and `state` are untouched and stay true.

The playback code can later replace its two assignments with a single marking call. That is a separate change in another file, and nothing here forces it, since direct field writes keep working. Tests should pin down five things: the constant equals 2; marking sets both fields and returns the same instance; marking with 0 or a negative time throws and changes nothing; `isPlayed` is false for a fresh entry, for an entry with type 2 but time 0, and for an entry with a time but a different type; and the comparator orders 2000, 1000, 0 in that sequence. A round trip through `toSongItem` and back should still show that neither field crosses the protocol.

@@ -5,6 +5,11 @@
  * from those fields plus the name, singer, uploader and URL. The server id and state are marked
  * Ignore, so Room does not store them: a row read back from the table has serverId 0 and state
  * INIT.
+ *
+ * Entries for songs that have been played carry the list type LIST_TYPE_PLAYED together with the
+ * time of playing. markPlayed sets both at once, the fromSongItem overload that takes a time
+ * builds such an entry directly, isPlayed tells whether an entry is one, and NEWEST_PLAYED_FIRST
+ * orders entries by that time, latest first.
  */
 package com.zenmelin.wanya.module.voice.data;
 
@@ -18,8 +23,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenmelin.wolf.common.protocol.Live;
 
+import java.util.Comparator;
+
 @Entity(tableName = "song_songed")
 public class SongHistory {
+    /**
+     * List type of an entry recorded because the song was played. This is the value the playback
+     * code stores for played songs, so rows written before this constant existed keep matching.
+     */
+    public static final int LIST_TYPE_PLAYED = 2;
+
+    /**
+     * Orders entries by the time they were played, latest first. Entries that were never marked
+     * as played have playedAt 0 and therefore sort last. Equal times compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<SongHistory> NEWEST_PLAYED_FIRST = new Comparator<SongHistory>() {
+        @Override
+        public int compare(SongHistory first, SongHistory second) {
+            return Long.compare(second.playedAt, first.playedAt);
+        }
+    };
+
     /**
      * The primary key must not be null, so it starts as an empty string.
      */
@@ -71,12 +96,17 @@
     public long duration;
 
     /**
-     * Stored by Room but not copied to or from SongItem, like playedAt below.
+     * Stored by Room but not copied to or from SongItem, like playedAt below. LIST_TYPE_PLAYED
+     * marks an entry recorded for a played song; markPlayed sets it together with playedAt.
      */
     @ColumnInfo(name = "list_type")
     @Expose
     public int listType;
 
+    /**
+     * Time the song was played, in the clock the caller passes to markPlayed. 0 means the entry
+     * was never marked as played.
+     */
     @Expose
     @ColumnInfo(name = "timestamp")
     public long playedAt;
@@ -103,6 +133,31 @@
         this.uploader = uploader;
         this.songUrl = songUrl;
         this.lyricUrl = lyricUrl;
+    }
+
+    /**
+     * Records this entry as a played song at the given time, setting the list type to
+     * LIST_TYPE_PLAYED and playedAt to the time. Returns this entry so that it can be stored right
+     * away.
+     *
+     * @throws IllegalArgumentException if playedAt is not positive, since 0 means never played;
+     *                                  the entry is left unchanged in that case
+     */
+    public SongHistory markPlayed(long playedAt) {
+        if (playedAt <= 0) {
+            throw new IllegalArgumentException("playedAt must be positive: " + playedAt);
+        }
+        this.listType = LIST_TYPE_PLAYED;
+        this.playedAt = playedAt;
+        return this;
+    }
+
+    /**
+     * Whether this entry was recorded as a played song, that is it has the played list type and
+     * a play time.
+     */
+    public boolean isPlayed() {
+        return listType == LIST_TYPE_PLAYED && playedAt > 0;
     }
 
     public static SongHistory fromSongItem(Live.SongItem songItem) {
@@ -122,6 +177,16 @@
     }
 
     /**
+     * Like {@link #fromSongItem(Live.SongItem)}, and also records the entry as played at the given
+     * time, ready to be stored in the history table.
+     *
+     * @throws IllegalArgumentException if playedAt is not positive
+     */
+    public static SongHistory fromSongItem(Live.SongItem songItem, long playedAt) {
+        return fromSongItem(songItem).markPlayed(playedAt);
+    }
+
+    /**
      * The uploader is sent as "" when it is null or empty. The other string fields go to the
      * builder as stored, so they need to be non-null. lyricUrl, listType and playedAt are not
      * included.
